On the sync screen, the button that opens the address sync screen and the button that opens user management each start their screen on every tap, with nothing guarding against repeats. A quick double tap, or a tap on one button followed at once by the other, stacks several new screens. The user then has to back out of each copy. Only one navigation should happen per short burst of taps, so that rapid or accidental taps open a single screen. The two return controls should keep closing the screen exactly as they do now.

Right now onCreate attaches four click listeners. Two of them, on btSyncAddress and btUserManage, build an Intent for Synchro_Activity or UserActivity and call startActivity right away. The other two, on btSyncReturn and iv_Tb_Return, call finish(). Nothing records that a navigation has just started. The new activity takes a moment to come up and cover this one, and during that moment the buttons still accept touches. Each accepted tap starts one more instance.

The harm is concrete. A tap on btSyncAddress at elapsedRealtime 50000 ms and another at 50200 ms starts Synchro_Activity twice, so the user returns from one copy only to land in a second. A tap on btSyncAddress at 50000 followed by btUserManage at 50300 opens both screens on top of each other, which is just as confusing. The return controls have no such problem, because calling finish() a second time on a finishing activity does no harm. That is why only the two launching listeners need attention.

I want one place that every launch goes through, holding the time of the last accepted launch. A small private launch(Class<?> target) method fits. It reads SystemClock.elapsedRealtime(). If less than a fixed interval has passed since lastLaunchTime, it returns without doing anything. Otherwise it stores the new time and starts the target with the same explicit Intent the listeners build now. Both listener bodies shrink to one call to this method. The interval is a private static final constant of 800 ms, which is long enough to absorb a double tap and short enough that a deliberate second action after returning is never blocked. The timestamp is shared by both buttons on purpose, so the sync-then-user-manage case is caught as well.

There are other options the code itself points to, and I am rejecting them. I could disable the buttons after a tap, but then they need to be re-enabled when the user comes back, which means onResume bookkeeping for every button. I could add Intent.FLAG_ACTIVITY_SINGLE_TOP, but that only collapses a launch when the target is already at the top of the task. The second tap arrives before the first screen is on top, and the flag does nothing for two different targets. I will use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock.

For edge cases, lastLaunchTime starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes. The field is not saved across rotation, which is fine: a recreated activity simply allows the next tap. Taps spaced at least 800 ms apart behave exactly as today. For example, a tap at 50000 launches, and after the user comes back, a tap at 51000 launches again because 1000 is not less than 800. Under the new lines, the 50000/50200 double tap on btSyncAddress opens Synchro_Activity once, since 200 is less than 800. The 50000/50300 sync-then-user pair opens only Synchro_Activity.

I also need to add the android.os.SystemClock import and the two fields. The header comment describes what the buttons do, so I will add a sentence about the repeat-tap guard there so the description stays complete. The remark in onCreate about init running before the listeners are attached stays true, because the listeners are still attached in the same order. The return listeners and onTouchEvent stay as they are.

Callers are unaffected. The home screen starts this activity with a plain Intent, and nothing about how the activity is started or what it returns changes. The targets and intents match the current ones exactly, with no extras or flags added, so Synchro_Activity and UserActivity see the same launch as before.

A test should pin down three things. Two clicks on the sync button within the interval produce one started activity. A click on the sync button followed quickly by the user-manage button produces only the sync launch. A click after the interval has passed produces a second launch. A Robolectric test that advances the system clock between performClick calls and inspects the next started activity would cover all three. It should also confirm that the return button still finishes the activity.

@@ -2,14 +2,16 @@
  * Sync hub screen that sends the user to one of two other screens or closes itself. onCreate
  * inflates the layout, looks up the views through init, and then attaches the click handlers. One
  * button opens Synchro_Activity and another opens UserActivity. A return button and a return image
- * both just finish the activity. A touch-down that no view consumes hides the soft keyboard for
- * the focused view.
+ * both just finish the activity. Repeated taps on the two launching buttons within a short
+ * interval are ignored, so a double tap opens only one screen. A touch-down that no view consumes
+ * hides the soft keyboard for the focused view.
  */
 package cn.symenex.dealer.drugdealer.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,10 @@
     private Button btSyncAddress, btSyncReturn, btUserManage;
     private ImageView iv_Tb_Return;
     private InputMethodManager manager;
+    // 两次跳转之间的最短间隔（毫秒），防止连点打开多个界面
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    // 上一次成功跳转的时间（SystemClock.elapsedRealtime）
+    private long lastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,7 @@
         {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Sync_Level_Activity.this, Synchro_Activity.class);
-                startActivity(intent);
+                launch(Synchro_Activity.class);
             }
         });
         btSyncReturn.setOnClickListener(new View.OnClickListener() {
@@ -55,8 +60,7 @@
         btUserManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Sync_Level_Activity.this, UserActivity.class);
-                startActivity(intent);
+                launch(UserActivity.class);
             }
         });
         iv_Tb_Return.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +78,17 @@
         btUserManage = (Button) findViewById(R.id.btUserManage);
     }
 
+    // 跳转到目标界面；间隔过短的重复点击直接忽略
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(Sync_Level_Activity.this, target);
+        startActivity(intent);
+    }
+
     // 隐藏EditText键盘
     @Override
     public boolean onTouchEvent(MotionEvent event) {
